The login screen works, but its click handler reads the fields, validates them, builds the request and sends it all inside one switch case. The reply is matched by a bare -10 that appears once when sending and again in the handler, and the two must always agree. The success path is also buried in the handler's try block. Please restructure it so each step can be read and changed on its own, with the request/reply pairing defined in one place. Messages, check order, request parameters and stored session values must all stay as they are.

Today the btn_login case of onClick does everything itself. It trims both EditText values and runs StringUtil.checkPhoneNum on the phone, then StringUtil.isNotEmpty on the password. It shows one of two toasts through Futil.showMessage, or builds a HashMap with action, phone and pwd and hands it to Futil.xutils with the literal -10. Further down, the Handler compares msg.what with the same literal -10 before it parses the reply. Nothing ties those two numbers together. If someone changes the code on one side, the reply is silently ignored. That duplication is the main awkwardness I want to remove.

The other problem is that the switch case is long and mixes three jobs: reading input, deciding which validation message applies, and sending the request. The handler has the same mix. The success branch pulls return_data, saves mid and session_key, and finishes the activity inline, nested inside the state check and the try block.

I will add a private static final int for the message code, set to the same -10, and use it both when calling Futil.xutils and in the handler's comparison. I keep the value at -10, so the class comment still holds. Whatever Futil does with the code, probably just echoing it back as msg.what, gets exactly what it got before.

The click case shrinks to a single call to a method that does the login attempt. That method reads and trims both fields and asks a small validation method for an error text. If it gets one, it shows it and returns. Otherwise it builds the same map and sends it. The validation method returns the toast string for the first failing check, or null when both pass. It keeps the original order: phone first, then password. I considered keeping the if/else-if chain in the sender and only moving the request into a helper. But returning the message separates the rules from the toast, and the whole chain of checks becomes one readable method. The comment about trimming moves with the two trim calls it describes, so it stays true.

On the reply side, the state "1" branch calls a method that takes the return_data object, saves both values as type 2 strings, and calls finish(). It declares JSONException, so the handler's existing catch still covers a missing mid or session_key exactly as before. The comment about the keys Futil.AddHashMap and Futil.isLogin rely on moves into that method unchanged. The else branch that shows return_data as the message is untouched. The new methods sit after the handler at the end of the class, so the field and the callbacks stay at the top.

Two examples show the behaviour is unchanged. Suppose the phone passes checkPhoneNum and the password field holds three spaces. Today pwd trims to an empty string, isNotEmpty presumably fails, and the user sees 请输入密码！ with no request. With the new lines, validate gets the same trimmed empty string, returns 请输入密码！, and attemptLogin shows it and returns before building the map. Now take a reply of state "1" with return_data holding mid and session_key. Today both are saved and the screen closes. With the new lines the handler matches the constant, which is still -10, passes return_data to the success method, and that method saves the same two keys with the same type and then finishes.

Edge cases are few. A reply with a different what still falls through untouched. If both fields are invalid, only the phone message shows, because validate returns at the first failure, just as the else-if did. Callers elsewhere only start this activity with an Intent, so nothing outside depends on these private members. No other file needs to change.

A test for this screen should check several things. An invalid phone shows 请输入正确手机号！ and sends nothing. A valid phone with an empty or whitespace-only password shows 请输入密码！. A valid pair sends action login with the trimmed values. It should also check that a state "1" reply stores mid and session_key and finishes, and that any other state shows return_data. All of these should hold identically before and after the restructuring.

@@ -31,6 +31,8 @@
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private EditText edt_phone, edt_password;
 	private Context context;
+	/** Code the login reply arrives under; shared by the request and the handler. */
+	private static final int WHAT_LOGIN = -10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +55,7 @@
 			finish();
 			break;
 		case R.id.btn_login:
-			String phone = edt_phone.getText().toString().trim();
-			// Both fields are trimmed, so a password with leading or trailing spaces is sent
-			// without them.
-			String pwd = edt_password.getText().toString().trim();
-			if (!StringUtil.checkPhoneNum(phone)) {
-				Futil.showMessage(context, "请输入正确手机号！");
-			} else if (!StringUtil.isNotEmpty(pwd)) {
-				Futil.showMessage(context, "请输入密码！");
-			} else {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("action", "login");
-				map.put("phone", phone);
-				map.put("pwd", pwd);
-				Futil.xutils("https://shop.example/api/member.php", map, handler, -10);
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_regist:
 			startActivity(new Intent(context, RegistActivity.class));
@@ -80,17 +68,11 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == -10) {
+			if (msg.what == WHAT_LOGIN) {
 				JSONObject object = (JSONObject) msg.obj;
 				try {
 					if (object.getString("state").equals("1")) {
-						JSONObject data = object.getJSONObject("return_data");
-						// Saved as type 2 strings before finish(), under the keys that
-						// Futil.AddHashMap attaches and that Futil.isLogin tests for a non-empty
-						// mid.
-						Futil.saveValue(context, "mid", data.getString("mid"), 2);
-						Futil.saveValue(context, "session_key", data.getString("session_key"), 2);
-						finish();
+						onLoginSucceeded(object.getJSONObject("return_data"));
 					} else {
 						Futil.showMessage(context, object.getString("return_data"));
 					}
@@ -100,4 +82,43 @@
 			}
 		}
 	};
+
+	/** Reads both fields, shows the first validation failure, or sends the login request. */
+	private void attemptLogin() {
+		// Both fields are trimmed, so a password with leading or trailing spaces is sent
+		// without them.
+		String phone = edt_phone.getText().toString().trim();
+		String pwd = edt_password.getText().toString().trim();
+		String error = validate(phone, pwd);
+		if (error != null) {
+			Futil.showMessage(context, error);
+			return;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("action", "login");
+		map.put("phone", phone);
+		map.put("pwd", pwd);
+		Futil.xutils("https://shop.example/api/member.php", map, handler, WHAT_LOGIN);
+	}
+
+	/** Returns the message for the first failed check, phone before password, or null. */
+	private String validate(String phone, String pwd) {
+		if (!StringUtil.checkPhoneNum(phone)) {
+			return "请输入正确手机号！";
+		}
+		if (!StringUtil.isNotEmpty(pwd)) {
+			return "请输入密码！";
+		}
+		return null;
+	}
+
+	/** Stores the session from return_data and closes the screen. */
+	private void onLoginSucceeded(JSONObject data) throws JSONException {
+		// Saved as type 2 strings before finish(), under the keys that
+		// Futil.AddHashMap attaches and that Futil.isLogin tests for a non-empty
+		// mid.
+		Futil.saveValue(context, "mid", data.getString("mid"), 2);
+		Futil.saveValue(context, "session_key", data.getString("session_key"), 2);
+		finish();
+	}
 }
